Asking for the keyboard through focusView() does nothing if the view's window does not have focus at that moment, for example while a screen is still opening. The request is lost and the caller is not told. It should instead take effect once the window gains focus. Only the latest waiting request should count, and hiding the keyboard in the meantime should cancel it.

At the end of focusView() the work is posted only if focusedView is non-null and hasWindowFocus() returns true. If the window is not focused yet, the method falls out of the condition and returns. It posts nothing, remembers nothing and signals nothing. The posted ChannelSource, built with 13, is probably what brings the keyboard up, so a caller that asks too early during a screen transition gets no keyboard and would have to guess when to ask again.

I want the holder to wait on the caller's behalf. Posting unconditionally would be simpler, but one trip through the view's queue does not guarantee that the window has focus by then, and the existing check suggests the work is of no use without it. Retrying on a delay only guesses at the timing. The platform already reports the exact moment through ViewTreeObserver's window focus listener, so I register one when the window is unfocused and post the same ChannelSource when focus arrives. I keep the view chosen at call time and do not run focusView() again, because a second run could move focus after the user has gone elsewhere.

Waiting creates a new hazard: a caller may ask for the keyboard, change its mind and call hideKeyboard() before the window is focused, and the keyboard would then pop up anyway. So the holder remembers the pending listener in a field, and hideKeyboard() clears it before it looks at the target. That makes the comment there about a null target being a no-op slightly wrong, so I reword it. Every focusView() call that reaches the scheduling step clears the field too, so several early calls lead to one post and not several. A listener that is no longer the remembered one stays registered until the next focus gain, then removes itself and posts nothing. This avoids tracking which view each listener was added through. The field is unsynchronised, which is fine as long as these methods run on the UI thread, as view calls should.

Take a non-null focusedView whose hasWindowFocus() is false. Today the condition is false and nothing is ever posted, even if the window gains focus a moment later. With the change, a listener is registered, onWindowFocusChanged(false) leaves it waiting, and the first onWindowFocusChanged(true) removes it and posts ChannelSource(view, 13) once. If hasWindowFocus() is already true, the work is posted immediately, as now. If focusedView is null, there is still nothing to post to and nothing waits.

Tests should pin down the deferred post happening exactly once, a later loss and regain of focus posting nothing more, two early requests giving a single post, and hideKeyboard() before the focus gain giving none. The immediate path with a focused window deserves a check as well. Work that has already been posted is not withdrawn by hideKeyboard(), and I leave that as it is.

@@ -65,6 +65,7 @@
 import android.view.ContentInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -190,8 +191,15 @@
         layerMatrix.r(offsetX, offsetY);
     }
 
+    /**
+     * The focusView() request still waiting for its window to gain focus, or null if none is.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
     public void hideKeyboard() {
-        // A null target makes this a no-op.
+        // A request that is still waiting must not bring the keyboard back later.
+        pendingFocusListener = null;
+        // With a null target there is nothing to hide.
         View anchorView = (View) target;
         if (anchorView != null) {
             InputMethodManager imm = (InputMethodManager) anchorView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -220,11 +228,32 @@
             focusedView = targetView.getRootView().findViewById(android.R.id.content);
         }
 
-        // The work is posted to the view's queue, and only when its window has focus; otherwise
-        // nothing is scheduled.
+        // The work is posted to the view's queue at once when its window has focus; otherwise it
+        // waits for that focus, replacing any request that was waiting before.
+        pendingFocusListener = null;
         if (focusedView != null && focusedView.hasWindowFocus()) {
             focusedView.post(new ChannelSource(focusedView, 13));
-        }
+        } else if (focusedView != null) {
+            postOnWindowFocus(focusedView);
+        }
+    }
+
+    private void postOnWindowFocus(final View view) {
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // A listener that was replaced or cancelled only removes itself.
+                if (pendingFocusListener == this) {
+                    pendingFocusListener = null;
+                    view.post(new ChannelSource(view, 13));
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
     }
 
     /**
